Work that SubAppRouter defers, and the pay success dialog it has already opened, follow whichever sub-app was routed last instead of the one they belong to. If routePayWall runs again before an activity is ready or while the dialog is open, the dialog can name one sub-app and open another, and a delayed carousel can combine one link's codes with another sub-app's back behaviour. Each carousel launch and each dialog should stay with the sub-app it was requested for. Existing callers of the companion helpers should keep working unchanged.

The router keeps one mutable field, subAppInfo, and routePayWall overwrites it on every call. That is fine for work that finishes at once. It is not fine for work that runs later, and this class has three such cases: the carousel launch that waits for an activity, the dialog that waits for an activity, and the dialog's confirm button, which waits for the user.

The confirm button is the plainest case. showPaySuccessDialog copies the field into subApp and builds the message from subApp.appNameRes, so the text is fixed when the dialog opens. The confirm Runnable calls launchMainActivity(this@SubAppRouter), which reads router.subAppInfo only when the button is pressed. The name and the component therefore come from two reads of the same field at two different times.

The deferred dialog has the same weakness one step earlier. onRouteComplete holds a local subAppInfo, but the ActivityCallback passes only the router and the activity to showPaySuccessFromCallback. The dialog then reads the field again when the activity becomes ready. The local value that led to scheduling the dialog plays no part in what the dialog shows.

The deferred carousel mixes the two styles. LaunchCallback receives payPageOfferCode, promoCode, activityCode and serviceLevel at routing time, so those belong to the right link. launchTierCarousel, however, tests subAppInfo!!.canBackSubApp on the field when it finally runs, so the extra_commerce_from_external extra can come from a different sub-app than the offer code beside it.

Take sub-app A with canBackSubApp true, routed while no activity is visible, followed by sub-app B with canBackSubApp false before an activity is ready. Today A's delayed launch carries A's codes but finds B in the field, so the extra is missing. With the SubAppInfo captured next to the codes, the same launch tests A and the extra is set to true. B's own launch carries no extra in either case.

Now take a dialog already open for A, after which routePayWall stores B. The message still names A. Today confirm builds its ComponentName from B's packageName and targetActivity, and if the later call stored null, the !! operator throws, the catch prints the exception and nothing opens. After the change, confirm starts A's targetActivity in both situations.

I do not know whether scheduleCallback queues callbacks or keeps only the latest one, and that is worth checking. The bug does not depend on the answer. The comment on the field says it is set even when routePayWall returns early because the uid is missing, so such a call can replace the value without scheduling a launch of its own, and the earlier pending launch then sees the wrong sub-app.

The remedy is to pass the SubAppInfo along as an argument. showPaySuccessDialog and launchTierCarousel each take a subApp parameter, and the confirm Runnable closes over the same subApp that supplied the name. Name and target then come from one reference, so there is no second read that could disagree with the first.

I considered leaving the field alone while something is pending, for example by refusing to overwrite it. That would make a new link's result depend on an old dialog, and onRouteComplete for the new link would then work with stale data. Creating a fresh router for each deferred launch would also isolate the value, but it is an indirect way to carry one argument.

For the deferred carousel, LaunchCallback takes the router and the four launch values but no SubAppInfo, and it lives outside this class. I can use an anonymous ActivityCallback instead, the form onRouteComplete already uses, and call launchTierCarousel from it directly. The routePayWall parameter is itself named subAppInfo and shadows the field, so the callback captures the argument of that particular call. I assume LaunchCallback does nothing beyond forwarding to launchFromCallback, which should be confirmed.

The companion functions are public, and LaunchCallback calls launchFromCallback. I therefore keep the signatures of launchFromCallback, launchMainActivity and showPaySuccessFromCallback. They receive only a router as their source of sub-app data, so they go on using router.subAppInfo, and their comments should say so. The code that starts the component moves into a private startTargetActivity, which takes the SubAppInfo and serves both launchMainActivity and the dialog.

Null handling should not shift. showPaySuccessDialog accepts a nullable subApp and still formats the message with an empty name when it is null. startTargetActivity keeps the !! operators inside the try block, so a null SubAppInfo or a missing packageName or targetActivity is still caught and printed. In launchTierCarousel, a null subApp still means that no extra is added, and testing a parameter lets the condition lose its !! operator.

Capturing a reference protects against the field being replaced, not against someone mutating the SubAppInfo object itself. The router only replaces the reference, and SubAppInfo is probably a plain description of a sub-app, so copying it seems unnecessary. The file comment and the comment on the field also need rewording, because the first describes the field as the common source for everything that follows and the second says only when it is set.

Tests should route A with no current activity, route B, and then fire A's callback, checking that the intent has A's codes and the extra according to A's canBackSubApp. A second test should open the dialog for A, route B, press confirm and expect A's component to reach startMainActivity. A third can repeat that with the dialog itself deferred, where both the name and the component must be A's. A last one should check that launchFromCallback, called with its present arguments, still follows the router's latest SubAppInfo.

@@ -2,10 +2,12 @@
  * Routes sub-app paywall links to the tier carousel screen and, after routing completes, offers a
  * dialog that can start the sub-app's target activity. routePayWall stores the SubAppInfo in the
  * subAppInfo field and reads the codes and a service level from the URI query. It then opens the
- * carousel on the visible activity or schedules a LaunchCallback to open it later.
- * onRouteComplete, the dialog and the launch helpers all read that same field, so they reflect the
- * most recent routePayWall call. The dialog's confirm button starts the stored component through
- * LauncherApps, and its cancel button does nothing.
+ * carousel on the visible activity or schedules an ActivityCallback to open it later.
+ * onRouteComplete reads that field once. Each carousel launch and each dialog then keeps the
+ * SubAppInfo it was created for, so a later routePayWall call does not affect a launch that is
+ * still waiting or a dialog that is already open. The companion helpers that take only a router
+ * use its most recent SubAppInfo. The dialog's confirm button starts the component of the dialog's
+ * own SubAppInfo through LauncherApps, and its cancel button does nothing.
  */
 package subapp.router
 
@@ -29,7 +31,11 @@
 
 class SubAppRouter : SubAppHandler {
     /**
-     * Set on every routePayWall call, even one that returns early because the uid is missing.
+     * The SubAppInfo of the most recent routePayWall call. It is set on every call, even one that
+     * returns early because the uid is missing.
+     *
+     * Code that runs later, such as an activity callback or a dialog button, must capture the
+     * SubAppInfo it belongs to instead of reading this field, which may have changed by then.
      */
     private var subAppInfo: SubAppInfo? = null
 
@@ -93,22 +99,30 @@
             }
         }
         // With no visible activity, the launch waits in scheduleCallback with the values captured
-        // here.
+        // here. They include this call's subAppInfo parameter, because the field may already
+        // belong to a later call when an activity becomes ready.
         val currentActivity = Global.visibility().getCurrentActivity()
         if (currentActivity == null) {
-            com.obnevio.subapp.SubAppRouter.scheduleCallback(
-                LaunchCallback(
-                    this,
-                    payPageOfferCode, promoCode, activityCode, serviceLevel
-                )
-            )
+            com.obnevio.subapp.SubAppRouter.scheduleCallback(object : ActivityCallback {
+                public override fun onActivityReady(activity: Activity) {
+                    launchTierCarousel(
+                        activity,
+                        payPageOfferCode,
+                        promoCode,
+                        activityCode,
+                        serviceLevel,
+                        subAppInfo
+                    )
+                }
+            })
         } else {
             launchTierCarousel(
                 currentActivity,
                 payPageOfferCode,
                 promoCode,
                 activityCode,
-                serviceLevel
+                serviceLevel,
+                subAppInfo
             )
         }
     }
@@ -135,23 +149,27 @@
         }
         val currentActivity = Global.visibility().getCurrentActivity()
         // With no visible activity, the dialog waits in scheduleCallback and is shown on whichever
-        // activity becomes ready.
+        // activity becomes ready. It keeps the local subAppInfo, so it still describes the route
+        // that completed here.
         if (currentActivity == null) {
             com.obnevio.subapp.SubAppRouter.scheduleCallback(object : ActivityCallback {
                 public override fun onActivityReady(activity: Activity) {
-                    showPaySuccessFromCallback(this@SubAppRouter, activity)
+                    showPaySuccessDialog(activity, subAppInfo)
                 }
             })
         } else {
-            showPaySuccessDialog(currentActivity)
-        }
-    }
-
-    private fun showPaySuccessDialog(activity: Activity) {
-        // If subAppInfo is null, appName stays empty and the message is formatted with an empty
+            showPaySuccessDialog(currentActivity, subAppInfo)
+        }
+    }
+
+    /**
+     * Names the given sub-app in the message and starts that same sub-app on confirm, even if
+     * routePayWall runs again while the dialog is open.
+     */
+    private fun showPaySuccessDialog(activity: Activity, subApp: SubAppInfo?) {
+        // If subApp is null, appName stays empty and the message is formatted with an empty
         // name.
         var appName = ""
-        val subApp = subAppInfo
         if (subApp != null) {
             appName = activity.getString(subApp.appNameRes)
         }
@@ -159,13 +177,13 @@
             activity.getString(R.string.dialog_subapp_pay_successful),
             appName
         )
-        // Confirm runs launchMainActivity for this router, and cancel runs NoOpRunnable.
+        // Confirm starts the sub-app named in the message, and cancel runs NoOpRunnable.
         DialogHelper.buildDialog(
             activity, "", message,
             activity.getString(R.string.dialog_subapp_pay_successful_btn_back),
             activity.getString(R.string.dialog_subapp_pay_successful_btn_cancel),
             Runnable {
-                launchMainActivity(this@SubAppRouter)
+                startTargetActivity(subApp)
             },
             NoOpRunnable
         ).show()
@@ -191,25 +209,40 @@
             activityCode: String,
             serviceLevel: ServiceLevel
         ) {
-            router.launchTierCarousel(activity, offerCode, promoCode, activityCode, serviceLevel)
-        }
-
-        /**
-         * Starts the component named by the stored SubAppInfo in the first user profile. Any
-         * exception, including one from a missing packageName or targetActivity, is caught and
-         * printed instead of propagating.
+            // The caller passes no SubAppInfo, so the router's most recent one applies.
+            router.launchTierCarousel(
+                activity,
+                offerCode,
+                promoCode,
+                activityCode,
+                serviceLevel,
+                router.subAppInfo
+            )
+        }
+
+        /**
+         * Starts the component named by the router's most recent SubAppInfo. Failures are handled
+         * as in startTargetActivity.
          */
         fun launchMainActivity(router: SubAppRouter) {
+            startTargetActivity(router.subAppInfo)
+        }
+
+        /**
+         * Starts the component named by the given SubAppInfo in the first user profile. Any
+         * exception, including one from a null subApp or a missing packageName or targetActivity,
+         * is caught and printed instead of propagating.
+         */
+        private fun startTargetActivity(subApp: SubAppInfo?) {
             try {
                 val context = Evernote.getEvernoteApplicationContext()
                 val launcher = context.getSystemService(Context.LAUNCHER_APPS_SERVICE) as LauncherApps
                 val userManager = context.getSystemService(Context.USER_SERVICE) as UserManager
-                val info = router.subAppInfo
 
                 launcher.startMainActivity(
                     ComponentName(
-                        info?.packageName!!,
-                        info?.targetActivity!!
+                        subApp?.packageName!!,
+                        subApp?.targetActivity!!
                     ), userManager.userProfiles[0], null, null
                 )
             } catch (e: Exception) {
@@ -218,23 +251,25 @@
         }
 
         /**
-         * Gives the deferred callback a way to call the private showPaySuccessDialog.
+         * Shows the private showPaySuccessDialog for the router's most recent SubAppInfo.
          */
         fun showPaySuccessFromCallback(router: SubAppRouter, activity: Activity) {
-            router.showPaySuccessDialog(activity)
+            router.showPaySuccessDialog(activity, router.subAppInfo)
         }
     }
 
     /**
      * Builds the carousel intent for the current account with the given codes and level, then
-     * starts it from the given activity.
+     * starts it from the given activity. subApp is the sub-app that the codes were routed for, or
+     * null if there is none.
      */
     private fun launchTierCarousel(
         activity: Activity,
         payPageOfferCode: String?,
         promoCode: String?,
         activityCode: String?,
-        serviceLevel: ServiceLevel?
+        serviceLevel: ServiceLevel?,
+        subApp: SubAppInfo?
     ) {
         val intent = NewTierCarouselActivity.createOpaqueIntentWithPromo(
             Global.accountManager().getAccount(),
@@ -245,9 +280,9 @@
             promoCode,
             activityCode
         )
-        // The external-commerce extra is added only when the stored sub-app allows going back to
+        // The external-commerce extra is added only when the given sub-app allows going back to
         // it, and is absent otherwise.
-        if (subAppInfo != null && subAppInfo!!.canBackSubApp) {
+        if (subApp != null && subApp.canBackSubApp) {
             intent.putExtra(
                 /* name = */
                 "extra_commerce_from_external",
